In the center number dialog, pressing the action button with an empty field clears the number on the device at once. The field is also empty before the device's reply has filled it, so one early tap can wipe a number the user never saw.

Clearing should ask for confirmation first and name the number to be removed when the device has reported one. Declining must send nothing, and an empty field should show the reported number again. Setting a number should work as before, and retrying a confirmed clear should not ask twice.

The action button branch in onClick copies the text of edtNumber into number and calls sendNumber straight away. When number is null or empty, sendNumber calls setCommand with CommandParamName.R16L_CENTER_DEL and an empty centerNumber. An empty field is therefore a complete instruction to delete, and nothing stands between the tap and the command.

That would be tolerable if an empty field always meant that the user had emptied it, but it does not. The dialog asks for the last center-number command when it opens, and the field is filled only when onCommandResult receives a reply containing centerNumber. Until then the field is presumably blank, and the code cannot tell "not loaded yet" from "please clear". A quick tap on the action button in that interval sends the delete command.

Take a device whose stored number is 12345678. If the user taps the action button before the reply arrives, number becomes the empty string and the delete command goes out. With the confirmation in place, the same tap opens a question, number keeps its previous value, and no command is sent until the user presses 清除. If the field holds 12345678 when the button is pressed, number becomes 12345678 and sendNumber runs immediately, both today and afterwards.

I considered disabling the button until the reply arrives, because that addresses the early tap directly. However, a device may never have had such a command, or the reply may not come, and then the user could not set a number either. It would also do nothing for someone who empties the field by accident later. A question asked only for the empty case covers both situations and leaves the set path alone.

A second choice is where to ask. Putting the question inside sendNumber looks tempting, since the decision to delete is made there, but onRetryClick also calls sendNumber. A user whose confirmed clear has failed would then have to confirm it again on every retry. I ask in onClick instead, so sendNumber keeps its single job of sending whatever number holds.

This makes the moment at which number is assigned important. If onClick kept storing the empty text first and asked afterwards, a declined clear would leave number empty. A later retry of an earlier failed set command would then send a delete that the user had just refused. So a non-empty text is stored in onClick as before, while the empty text is stored only in clearNumber, which runs from the positive button. The comment on number has to state this rule.

The question is more useful if it names what will be lost. The reply handler already reads the centerNumber value for the field, so I keep that value in reportedNumber as well. For a reported 12345678 the message reads 确定要清除设备的中心号码 12345678 吗？. When nothing has been reported, or the reported value is empty, the message omits the number rather than showing a gap.

The reply can also arrive while the question is open, which is exactly the early-tap case. The setter of reportedNumber therefore updates the message of an open confirmation, so a user who tapped too soon sees the number appear in the question. The same reply fills the field behind it. If the user still confirms, clearNumber empties the field again before sending, so that the input agrees with the command.

Declining should leave the user looking at the true state. Today an emptied field simply stays empty, and after a refusal that would suggest that the device has no number. restoreNumber puts the reported number back, but only if there is one and the field is still empty. The back key and a touch outside the question cancel it without pressing a button, so the negative button calls cancel too, and all three ways lead to the same listener.

The remembered value can go out of date. Suppose the device reports 12345678 and the user then successfully sets 87654321. Naming 12345678 in a later question would be wrong, and restoring it would be worse. onCommandFinish receives commandType 4 for success, so I drop reportedNumber at that point and let the question fall back to its general wording. I prefer that to copying number into reportedNumber, because number may already hold a later input than the one that was sent. On failure, commandType 3, the reported value stays.

For the question itself I use the platform AlertDialog, built with the context of btnAction, so no layout or new resource is needed. Its title is the existing title property. The texts are written in the class as literals, as title already is. The confirmation is a second window, so it has to be dismissed when the view of this dialog goes away, for example on rotation. onDestroyView does that and drops the reference. Calling dismiss does not trigger the cancel listener, so nothing touches the field during teardown.

Callers need no change. BaseCommandFragment and R16LCommandFragment both create CenterNumCommandDialog without arguments and call showNow, and the constructor stays as it is. The public properties number, commandStatus and title keep their names and types. The delete command also keeps its parameters, so the device receives the same request as before, only after an explicit yes. One thing still to check is whether the base class ever reports the initial query through onCommandFinish with type 4. In that case the question would probably lose the number and use the general wording, but it would still be asked.

A test should pin down the order of events more than the wording. An empty field plus a press must send nothing until the positive button is pressed, and then exactly one delete command. Declining must send nothing and bring back a reported 12345678. A failed set followed by a declined clear and a retry must resend the set number. A retry after a failed, confirmed clear must resend the delete without a new question. Finally, a reply that arrives while the question is open must change its message.

@@ -1,13 +1,15 @@
 /*
  * Dialog that sets or clears a device's center number. When it opens, it asks for the last
  * center-number command. The reply comes through onCommandResult and fills the input field. The
- * action button reads the field and sends a set command, or a delete command when the field is
- * empty. Progress comes through onCommandTick and onCommandFinish. Both hand off to
+ * action button reads the field and sends a set command. When the field is empty, it asks for
+ * confirmation and sends a delete command only after the user agrees.
+ * Progress comes through onCommandTick and onCommandFinish. Both hand off to
  * showCommandView, which switches the prompt view between loading, failure and success and stores
  * the status in commandStatus.
  */
 package com.valrevan.gps.module.command
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -25,12 +27,24 @@
 class CenterNumCommandDialog : BaseCommandDialog<DialogCenterCommandBinding>(DialogCenterCommandBinding::inflate),
     OnCommandCallBack, View.OnClickListener {
     /**
-     * Holds the text read when the action button was pressed. onRetryClick resends this stored
-     * value and does not read the field again.
+     * Holds the text read when the action button was pressed. An empty text is stored only once
+     * the user has confirmed the clear. onRetryClick resends this stored value and does not read
+     * the field again.
      */
     var number: String? = null
     var commandStatus = 1
     var title = "中心号码"
+
+    /**
+     * 设备上报的中心号码，未知时为 null
+     */
+    private var reportedNumber: String? = null
+        set(value) {
+            field = value
+            // Keeps an open confirmation in step with the number it names.
+            clearConfirm?.setMessage(clearMessage())
+        }
+    private var clearConfirm: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,14 +63,60 @@
         when (v?.id) {
             viewBinding.tvCancel.id -> dismiss()
             viewBinding.btnAction.id -> {
-                number = viewBinding.edtNumber.text.toString()
-                sendNumber()
+                val input = viewBinding.edtNumber.text.toString()
+                if (input.isEmpty()) {
+                    // number keeps its old value until the clear is confirmed, so a later retry
+                    // never sends a clear that was declined.
+                    confirmClear()
+                } else {
+                    number = input
+                    sendNumber()
+                }
             }
         }
     }
 
+    /**
+     * 清除中心号码前的确认
+     */
+    private fun confirmClear() {
+        clearConfirm?.dismiss()
+        clearConfirm = AlertDialog.Builder(viewBinding.btnAction.context)
+            .setTitle(title)
+            .setMessage(clearMessage())
+            .setPositiveButton("清除") { _, _ -> clearNumber() }
+            // Takes the same path as the back key and a touch outside the confirmation.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreNumber() }
+            .show()
+    }
+
+    private fun clearMessage(): String {
+        val current = reportedNumber
+        return if (current.isNullOrEmpty()) {
+            "确定要清除设备的中心号码吗？"
+        } else {
+            "确定要清除设备的中心号码 $current 吗？"
+        }
+    }
+
+    private fun clearNumber() {
+        // A reply may have filled the field while the confirmation was open.
+        viewBinding.edtNumber.setText("")
+        number = ""
+        sendNumber()
+    }
+
+    private fun restoreNumber() {
+        val current = reportedNumber
+        if (!current.isNullOrEmpty() && viewBinding.edtNumber.text.toString().isEmpty()) {
+            viewBinding.edtNumber.setText(current)
+        }
+    }
+
     private fun sendNumber() {
-        // An empty field means clear: it sends the delete command with an empty centerNumber.
+        // An empty number means a confirmed clear: it sends the delete command with an empty
+        // centerNumber.
         if (number.isNullOrEmpty()) {
             setCommand(CommandParamName.R16L_CENTER_DEL, toJsonObject("centerNumber", ""))
         } else {
@@ -89,6 +149,10 @@
 
     override fun onCommandFinish(commandType: Int, result: String?, message: String, reply: Boolean) {
         super.onCommandFinish(commandType, result, message, reply)
+        if (commandType == 4) {
+            // A successful command makes the number reported earlier out of date.
+            reportedNumber = null
+        }
         // commandType is used as the status, so 3 shows failure and 4 shows success. Any other
         // value only hides viewSos and records the status.
         showCommandView(commandType, result = result, message = message)
@@ -104,7 +168,8 @@
 
     override fun onRetryClick(view: View) {
         // Retry resends the stored number, so edits made after the first send are sent only when
-        // the action button is pressed again.
+        // the action button is pressed again. A stored clear is already confirmed and is not
+        // asked about again.
         sendNumber()
     }
 
@@ -135,11 +200,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog's view.
+        clearConfirm?.dismiss()
+        clearConfirm = null
+        super.onDestroyView()
+    }
+
     override fun onCommandResult(commandResult: CommandResult) {
         commandResult.paramKv?.let {
             if (it.containsKey("centerNumber")) {
-                // Replaces the field text with the number the device reports.
-                viewBinding.edtNumber.setText(it["centerNumber"] as String)
+                // Replaces the field text with the number the device reports and remembers it for
+                // the clear confirmation.
+                val reported = it["centerNumber"] as String
+                reportedNumber = reported
+                viewBinding.edtNumber.setText(reported)
             }
         }
     }
